Refreshing the local warehouse list is not safe today. Every download appends rows, so a caller that wants a fresh list has to empty the table first, and the sync screen drops the whole table before it downloads. If the server then answers with an error, a bad reply or nothing at all, the device is left with no warehouses. Offline order entry depends on that list.

Provide a way to swap the stored warehouses for the server's current list in one step. The old rows must survive any download that does not store completely. The method should also work when the table does not exist yet. The existing append-only download must keep behaving exactly as it does now.

The class stores id_gdg/id_gdg2 pairs that come from a server reply. Its one filling method, insert(), builds a DatabaseUtils.InsertHelper on the table, begins a transaction and posts name and username to the search script. It trims the reply and strips high characters. Then it either returns a fixed text for the two marker replies or parses a JSON array and binds each element. The transaction is marked successful only after the last element has been executed, and the outer finally always ends it. So a single call is already all-or-nothing for the rows it adds.

The weakness is what the call does not cover. Rows are only ever appended, and the javadoc says so: two calls without deleteAll() or truncate() in between store every row twice. A caller that wants the current list therefore has to clear the table itself, outside insert()'s transaction. The sync screen does exactly this. It calls truncate(), which drops and recreates the table with plain execSQL calls, and then calls insert(). The drop is already final by the time the download starts. If the reply is "error", "tidakadadata", something that is not a JSON array, or an array where one element lacks ID_GDG2, insert() rolls back its own rows as designed. The table is still empty, because the rollback cannot bring back what truncate() removed.

What I want is a refresh whose delete belongs to the same transaction as the new rows. Then the old list is gone only when the new one has been stored completely. That is an addition to this class's own job, keeping the warehouse table in step with the server. It is not a generic wrapper. I keep insert() with its current signature and behaviour, because the sync screen relies on it, and I add a second public entry point that does the replacing.

The body of insert() stays where it is but becomes a private method that takes one extra flag. insert() calls it with the flag off, and the new replace method calls it with the flag on. With the flag off, nothing in the executed path differs from today: the same InsertHelper, the same request, the same marker texts, the same "sukses", the same exception text from the outer catch. I considered copying the body instead. But the download, the character filter and the two marker comparisons would then live in two places, and they would drift apart.

With the flag on, two things happen. First, right after db.beginTransaction(), the method deletes every row of the table. Because this sits after beginTransaction and inside the outer try, it follows the transaction's fate. The outer finally calls db.endTransaction() on every path. setTransactionSuccessful() is reached only after the loop has stored every element. So the delete is committed only together with a complete new list. If the delete itself throws, the outer catch turns it into the exception text, just like any other failure in that block.

Second, before the InsertHelper is built, the method runs the class's own create statement. The helper looks up column indexes from the existing table, so getColumnIndex needs the table to be there already. Today that lookup sits before the try, and on a missing table it would fail outside any error handling. The class comment already explains why the table can be missing: every shown table class shares one file at version 1, and onCreate runs only for the helper that happened to create the file. DATABASE_CREATE uses "create table if not exists", so running it on an existing table changes nothing and keeps its rows. That lets a caller use the new method without a truncate() or creating() call first. I leave insert() alone here, because adding the statement there would change when its failures happen, and callers already prepare the table before calling it.

I also weighed putting the delete into insert() itself. That would silently change what insert() does for every caller, and the task asks for insert() to stay as it is. Another option is to have callers wrap truncate() and insert() in BeginTrans()/CommitTrans()/EndTrans(). But insert() opens its own nested transaction, and truncate() drops a table that the InsertHelper then has to read inside that outer transaction. Every caller would have to get that sequence right. A single method that owns both the delete and the inserts is simpler to call and impossible to misorder.

The marker replies need a deliberate decision. On "error" the answer is clearly to keep the old list. On "tidakadadata" the server is saying it found nothing. Clearing the table there would match the reply literally. But it would make an empty local list the result of a reply that looks exactly like a failed lookup, and the text the method returns is still "Data Gudang Tidak ditemukan", which a caller shows as a problem. So both markers return before setTransactionSuccessful(), and the delete rolls back with everything else. A caller that really wants an empty table still has deleteAll(). An actual empty array "[]" is different: it is a valid, complete reply with zero elements. With the flag on it commits the delete and leaves the table empty, and it returns "sukses" as it does now.

An example with the table holding A/1 and B/2. A reply of [{"ID_GDG":"G1","ID_GDG2":"X"}] through insert() leaves three rows, A/1, B/2 and G1/X, and returns "sukses". Through the new method it leaves only G1/X and returns "sukses". A reply of "error" through insert() returns "Error Saat Retrieve Data Gudang" and leaves A/1 and B/2. The new method does the same. The sync screen's current truncate-then-insert sequence, by contrast, ends with no rows at all.

A second example is a reply where the second of three elements has no ID_GDG2. getString throws JSONException, which the inner catch for ParseException does not take. The outer catch returns the exception text, and endTransaction rolls back. With insert() the first element is not kept, as today. With the new method the first element is not kept either, and the delete is undone too, so A/1 and B/2 are still there.

Several comments become incomplete and have to follow. The file header says only insert() fills the table and describes the single-transaction guarantee, so it gains a sentence about the replacing call. The DATABASE_NAME note lists creating() and truncate() as the ways a table gets made, and the new method belongs on that list. insert()'s javadoc mentions deleteAll() and truncate() as the ways to avoid duplicates. The marker comment says "nothing is written", which now also has to say that the deleted rows come back. The JSONException comment and the empty-array comment each gain the replace case. The double ih.close() and setLockingEnabled(true) in the inner and outer finally blocks stay exactly as they are. They belong to both paths equally, and touching them is not part of this task.

Nothing a current caller does changes. The sync screen still calls truncate() and then insert(), gets the same strings back and reads the same rows. The offline screens only open, read getAll() and close. Switching the sync screen over is a separate step for that screen and is probably worth doing next.

A test should pin down these cases. With rows present, a full array replaces them exactly, and a second identical call does not double them. Each marker reply leaves the row count and contents unchanged and returns its fixed text. A malformed element in the middle of the array leaves the old rows untouched. "[]" empties the table and returns "sukses". On a database file where the table was never created, the call creates it and stores the reply. A test should also check that insert() still appends, since that is the behaviour every existing caller depends on.

@@ -3,7 +3,9 @@
  * HTTP and getAll() reads back. A caller builds the object, calls open() before anything else, and
  * calls close() when done. The table sits in the shared AndroidPOS file, and insert() does its
  * whole download inside one transaction, so a failure part way through keeps none of that call's
- * rows.
+ * rows. replace() runs the same download but also clears the old rows inside that transaction,
+ * so the table is swapped for the new reply only when the whole reply is stored, and is left as
+ * it was on a marker reply or any failure.
  */
 package mobile.database;
 
@@ -44,7 +46,7 @@
 	/**
 	 * The shown table classes all open this same file at version 1, and SQLiteOpenHelper runs
 	 * onCreate only when the file is first made, so a table whose helper did not create the file
-	 * is made through creating() or truncate().
+	 * is made through creating(), truncate() or replace().
 	 */
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tgudang";
@@ -128,17 +130,49 @@
     /**
      * Returns "sukses" when every array element was stored, a fixed message for each of the two
      * marker replies, or the exception text otherwise. Rows are appended, so two calls without
-     * deleteAll() or truncate() in between store each row twice.
+     * deleteAll(), truncate() or replace() in between store each row twice.
      */
     public String insert(String inisial, String User_Name, String Url)
 	{
+		return download(inisial, User_Name, Url, false);
+	}
+
+    /**
+     * Sends the same request and returns the same texts as insert(), but the rows already in the
+     * table are deleted inside the same transaction as the new ones. They are therefore gone only
+     * when every array element was stored; on either marker reply or on any failure the table
+     * keeps exactly what it held before. An empty array "[]" leaves the table empty. The table
+     * is created first if it does not exist yet, so no truncate() or creating() call is needed.
+     */
+    public String replace(String inisial, String User_Name, String Url)
+	{
+		return download(inisial, User_Name, Url, true);
+	}
+
+    /**
+     * Shared body of insert() and replace(). With clearFirst set, the existing rows are deleted
+     * after the transaction begins, so the deletion is committed only together with the new rows.
+     */
+    private String download(String inisial, String User_Name, String Url, boolean clearFirst)
+	{
 	    String result = null;
+	    if (clearFirst)
+	    {
+	    	// InsertHelper reads the column list from the table, so the table has to exist before
+	    	// the helper is built. "if not exists" leaves an existing table and its rows alone.
+	    	db.execSQL(DATABASE_CREATE);
+	    }
 	    DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(this.db, "tgudang");
         final int Id_Gdg = ih.getColumnIndex("id_gdg");
 	    final int Id_Gdg2 = ih.getColumnIndex("id_gdg2");
 		try{
 			db.setLockingEnabled(false);
 			db.beginTransaction();
+			if (clearFirst)
+			{
+				// Rolled back together with the new rows unless the whole reply is stored.
+				db.delete(DATABASE_TABLE, null, null);
+			}
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
   		    nameValuePairs.add(new BasicNameValuePair("name",inisial));
   		    nameValuePairs.add(new BasicNameValuePair("username",User_Name));
@@ -163,7 +197,8 @@
 			if (newResult.toString().equals("tidakadadata")) 
     	    {
 				// The return still runs the outer finally, which ends the transaction without
-				// marking it successful, so nothing is written.
+				// marking it successful, so nothing is written and, for replace(), the rows
+				// deleted above come back.
 				return "Data Gudang Tidak ditemukan";
     	    }
 			else if (newResult.toString().equals("error")) 
@@ -177,7 +212,7 @@
     			   // A reply that is not a JSON array, or an element that lacks ID_GDG or ID_GDG2,
     			   // throws JSONException. The inner catch does not take it, so the outer catch
     			   // does and the transaction rolls back: a failure on element 3 also drops
-    			   // elements 1 and 2.
+    			   // elements 1 and 2 and, for replace(), restores the rows deleted above.
     			   jArray = new JSONArray(newResult.toString());
     			   for(int i=0; i< jArray.length(); i++)
     			   {
@@ -190,7 +225,8 @@
     					ih.execute();
     			   }
   			       // Reached only after every element was stored. An empty array "[]" commits no
-  			       // rows and still returns "sukses".
+  			       // rows and still returns "sukses"; for replace() it commits the deletion, so
+  			       // the table ends up empty.
   			       db.setTransactionSuccessful();
   			       result = "sukses";
   		       }
